The collector's emit method is hard to follow. URL opening and list refreshing are nested several levels deep inside a switch on a bare 0, and several locals are read and never used, so it is easy to misjudge when a URL is dropped or a reload happens. Restructure it so that emit reads as a plain dispatch, the URL and refresh rules each stand on their own, the event kind is named, and the dead reads are gone. Which screens open, when URLs are dropped, how refreshing works and which kind values callers pass must all stay the same.

The collector serves two unrelated flows through one emit method. With kind 0 it casts the value to a NotificationEvent and walks a chain of instanceof checks; with any other kind it casts the value to a Boolean and refreshes on true. That sharing is workable, but the method also holds the full body of each job, so the routing and the rules for each outcome are tangled together. The aim is to pull them apart without altering what a collected value leads to.

The worst spot is the OpenUrl branch. It checks that the owner is alive, then that its activity is non-null and active, and only then builds a URL handler, whose negative answer starts the web screen. That puts the fallback three conditions below the branch that introduced it, inside a switch case. Someone asking when a URL is silently dropped has to match closing braces to find out, because neither failing check has an else.

That branch also asks for owner.getActivity() twice. The first result, activity, is null-checked and tested for being active, and then a second call fills hostActivity, which is what the handler and startActivity really use. The value that was checked is therefore not, on the face of it, the value that is used. Collection probably happens on the main thread, so the two calls should agree, but a reader should not need that argument. One local, checked and then used, says it directly.

The refresh side is shallower but has the same flaw. Under the default label, a true value leads to a choice between invalidating an existing PagingSource and calling reload on the view model when there is none. That choice is the interesting rule of the second flow, and it sits at the bottom of a method whose top is about something else. In a method of its own, the default case says only that true means refresh and false is ignored.

Then there are reads with no effect on the outcome. NotificationFragment.REFRESH_INTERVAL is stored in refreshInterval in both cases, FootprintActivity.DEFAULT_INDEX is stored in defaultIndex, and UserActivity.Companion is stored in launcher, though the intent comes from a static call on UserActivityLauncher. None of these is used afterwards. They suggest a refresh interval or a starting index is being applied when it is not, so they go, and the Duration and UserActivity imports go with them.

A static read can trigger class initialisation, so I consider that before dropping them. The owner is already a NotificationFragment instance, which means its class is initialised before emit can run. For the two activity classes, initialisation moves at most to the moment the screen is created, which follows right after startActivity, probably in the same process. It is still worth a glance that neither class does anything in a static initialiser that the caller needs earlier; I would be surprised if one did.

For the shape, I use two private methods, openUrl and refreshNotifications, and leave the footprints, user and live branches where they are. The footprints and user branches are a single context check followed by startActivity, and moving them would trade a few readable lines for a jump. Only the two parts that carry decisions of their own earn a method. Splitting the class into one collector per flow is the more thorough answer, but the public constructor takes a kind and the field is public, so that would reach into whatever constructs it.

In openUrl I turn the nested conditions into early returns. If ActivityUtilsKt.isAlive(owner) is false, it returns; if the activity is null or not active, it returns; otherwise it goes on to the handler. The negation has to be right: the present test is non-null and active, so the exit test is null or not active, in that order, so that isActive never receives null. The checks keep their sequence, and the intent is still created with the same url and the same value 28.

The bare 0 becomes KIND_EVENT, a private constant that works as a case label because it is a compile-time int. I do not add a matching name for the refresh kind. The default label accepts every other number, and a second constant would imply that one specific value is required when it is not. The comment on the constant states this instead. Keeping it private means the accepted arguments do not widen into new public surface, and code that passes 0 today still selects the event branch.

Take an OpenUrl event while the fragment is alive and its activity is active, with a handler that answers false. At present the event passes both checks, hostActivity is fetched, and WebActivity is started with that url. With openUrl the same event passes both guards and WebActivity is started from the single activity local. If the handler answers true, nothing more happens in either form. If the activity is null, today the inner block is skipped and emit carries on to its return; afterwards openUrl returns early and emit carries on just the same.

For the other flow, take a nonzero kind such as 1 and the value true. With a PagingSource present, both forms call invalidate once and never reload; with pagingSource null, both call reload once. The value false does nothing in either form, and after the switch emit returns Unit.INSTANCE as before. The helper is void, so it has no say in the return value, and the condition on the Boolean stays exactly as it is.

Tests should pin the decisions rather than the layout. For URLs that means four cases: owner not alive, activity missing or inactive, handler accepting, and handler declining, with a web screen started only in the last. For refreshing it means true with a source, true without one, and false. I would also check that a kind other than 0 or 1 still refreshes, since the default label promises that. The handler is constructed inside the method, so those URL cases probably need an instrumented or Robolectric-style setup.

@@ -16,11 +16,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.time.Duration;
-
 import kotlin.coroutines.Continuation;
 
-import tv.quasalia.android.UserActivity;
 import tv.quasalia.android.WebActivity;
 import tv.quasalia.android.footprint.FootprintActivity;
 import tv.quasalia.util.ActivityUtilsKt;
@@ -28,6 +25,12 @@
 import kotlin.Unit;
 
 public final class FlowEventCollector implements FlowCollector {
+    /**
+     * the kind that handles values as NotificationEvents; every other kind handles them as
+     * Booleans that ask for a refresh
+     */
+    private static final int KIND_EVENT = 0;
+
     /**
      * selects how emitted values are handled
      */
@@ -42,38 +45,23 @@
     @Override
     public Object emit(Object event, Continuation continuation) {
         switch (kind) {
-            case 0 -> {
+            case KIND_EVENT -> {
                 final NotificationEvent notificationEvent = (NotificationEvent) event;
-                final Duration refreshInterval = NotificationFragment.REFRESH_INTERVAL;
                 if (notificationEvent instanceof OpenFootprints) {
                     // With no context, such as when the fragment is detached, the event is
                     // dropped.
                     final Context context = owner.getContext();
                     if (context != null) {
-                        final int defaultIndex = FootprintActivity.DEFAULT_INDEX;
                         owner.startActivity(new Intent(context, FootprintActivity.class));
                     }
                 } else if (notificationEvent instanceof OpenUser) {
                     final Context context = owner.getContext();
                     if (context != null) {
-                        final UserActivityLauncher launcher = UserActivity.Companion;
                         final long userId = ((OpenUser) notificationEvent).userId;
                         owner.startActivity(UserActivityLauncher.createIntent(context, userId));
                     }
                 } else if (notificationEvent instanceof OpenUrl) {
-                    final String url = ((OpenUrl) notificationEvent).url;
-                    // URLs are opened only while the fragment is alive and its activity is active.
-                    if (ActivityUtilsKt.isAlive(owner)) {
-                        final FragmentActivity activity = owner.getActivity();
-                        if (activity != null && ActivityUtilsKt.isActive(activity)) {
-                            final FragmentActivity hostActivity = owner.getActivity();
-                            // A web screen is started only when the URL handler reports that it
-                            // did not handle the parsed URI.
-                            if (!new DefaultUrlRoutingQuasaliaUrlHandler(hostActivity).handleUrl(Uri.parse(url))) {
-                                hostActivity.startActivity(IntentFactory.createIntent(WebActivity.Companion, hostActivity, url, 28));
-                            }
-                        }
-                    }
+                    openUrl(((OpenUrl) notificationEvent).url);
                 } else if (notificationEvent instanceof OpenLive) {
                     final NotificationViewModel mainViewModel = owner.getMainViewModel();
 
@@ -99,19 +87,43 @@
             default -> {
                 // A false value is ignored.
                 if (((Boolean) event).booleanValue() == true) {
-                    final Duration refreshInterval = NotificationFragment.REFRESH_INTERVAL;
-                    NotificationViewModel mainViewModel = owner.getMainViewModel();
-                    PagingSource invalidatingPagingSource = mainViewModel.pagingSource;
-                    // An existing paging source is invalidated so paging loads again. Only when
-                    // none exists yet is the view model reloaded.
-                    if (invalidatingPagingSource != null) {
-                        invalidatingPagingSource.invalidate();
-                    } else {
-                        mainViewModel.reload();
-                    }
+                    refreshNotifications();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a URL through the app's URL handler, with the web screen as fallback. The URL is
+     * dropped unless the fragment is alive and its activity is active.
+     */
+    private void openUrl(String url) {
+        if (!ActivityUtilsKt.isAlive(owner)) {
+            return;
+        }
+        final FragmentActivity activity = owner.getActivity();
+        if (activity == null || !ActivityUtilsKt.isActive(activity)) {
+            return;
+        }
+        // A web screen is started only when the URL handler reports that it did not handle the
+        // parsed URI.
+        if (!new DefaultUrlRoutingQuasaliaUrlHandler(activity).handleUrl(Uri.parse(url))) {
+            activity.startActivity(IntentFactory.createIntent(WebActivity.Companion, activity, url, 28));
+        }
+    }
+
+    /**
+     * Makes the notification list load again. An existing paging source is invalidated; only when
+     * none exists yet is the view model reloaded.
+     */
+    private void refreshNotifications() {
+        final NotificationViewModel mainViewModel = owner.getMainViewModel();
+        final PagingSource pagingSource = mainViewModel.pagingSource;
+        if (pagingSource != null) {
+            pagingSource.invalidate();
+        } else {
+            mainViewModel.reload();
+        }
+    }
 }
